The home screen test only clicks the second brand row, so the first brand's row is never checked to carry its own id and name into the shop it opens. Both rows should be covered, and both should open the same shop screen.

Today `homeListsTheShopkeepersBrandsAndOwner` performs a single item click at position 2. It then asserts that the started intent carries id 2 and that `Application.brand_name` became "山里好货". Position 1, the first brand row right under the header, is never clicked. A mapping that is off by one would therefore go unnoticed, for example one that ignores the header or always picks the last brand. So would one that leaves `brand_name` stale for the first row. The click is also written inline, which makes a second row check a copy of the same three lines.

I want a small helper beside `brandTexts` that clicks a home row by list position and returns the intent it starts. The test then opens position 1 and position 2 in turn. Position 1 should give id 1 and the name "众福优选". Position 2 should still give id 2 and "山里好货". I could have looped over all rows, but positions 0 and 3 are the header and footer. What they do on click is not something the test pins down, and I do not want to assert behaviour nobody has settled. The first brand's name is probably "众福优选", because elsewhere the tests pair brand id 1 with that title and with the brand QR file name. The default record lists brands 1 and 2 in that order, so position 1 is brand 1.

`Application.brand_name` is static. If an earlier step or test had left "众福优选" in it, the first check would pass trivially. So I clear it to null before the first click. Clicking position 1 first and position 2 second also shows that the value really changes between clicks. I also compare the two intents' components. Both rows should open the same shop screen and differ only in the brand they carry.

In the default state, position 1 should give an intent with id 1 and the name "众福优选". Position 2 gives id 2 and "山里好货", exactly as asserted today. The existing assertions all stay. The local `list` variable in this test is only used for the click, so it goes away along with the comment that described position 2 alone.

@@ -106,6 +106,13 @@
         return out;
     }
 
+    /** Clicks a home row by list position, header at 0, and returns the intent it starts. */
+    private static Intent openRow(MainActivity3 home, int position) {
+        ListView list = (ListView) home.getWindow().getDecorView().findViewById(R.id.Main_brand_show);
+        shadowOf(list).performItemClick(position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void homeListsTheShopkeepersBrandsAndOwner() throws Exception {
         final MainActivity3 home = home();
@@ -122,13 +129,18 @@
         assertEquals(avatar, ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap());
         // unread notices: the new-message mark
         assertEquals(R.drawable.younews, shadowOf(home.getWindow().getDecorView().findViewById(R.id.main_page_hongdian).getBackground()).getCreatedFromResId());
-        ListView list = (ListView) home.getWindow().getDecorView().findViewById(R.id.Main_brand_show);
-        // Position 2 counts the header at 0, so it is the second brand: its id 2 goes into the
-        // started intent and its name becomes Application.brand_name.
-        shadowOf(list).performItemClick(2);
-        Intent shop = shadowOf(home).getNextStartedActivity();
+        // Positions count the header at 0, so position 1 is the first brand and position 2 the
+        // second: each row's brand id goes into the started intent and its name becomes
+        // Application.brand_name, cleared first so a stale value cannot pass.
+        Application.brand_name = null;
+        Intent first = openRow(home, 1);
+        assertEquals(1, first.getIntExtra("id", 0));
+        assertEquals("众福优选", Application.brand_name);
+        Intent shop = openRow(home, 2);
         assertEquals(2, shop.getIntExtra("id", 0));
         assertEquals("山里好货", Application.brand_name);
+        // Both rows open the same shop screen, differing only in the brand they carry.
+        assertEquals(first.getComponent(), shop.getComponent());
     }
 
     @Test
